When one page of a forum's discussion list fails verification, the forum download fails at once. A page fails verification when its status is not "success", its local checksum is missing, or the checksums differ. A single corrupted or half-delivered response is enough to make the whole forum fail, even though asking for the same page again would often succeed.

Callers need a way to say how many times a failing page should be requested again, and how long to wait before each new request. Without such a setting, the current behaviour of failing on the first bad page must stay exactly as it is.

Today downloadAllPages runs a while loop guarded by processedRecords < totalRecords. Each pass fetches a response, checks the access token and the connection, and parses the page into discussionPages. It then takes one of several branches. If the first element has status "success", a non-null local checksum and a local checksum equal to the server checksum, the counters are updated and the page is saved. The method then either recurses for the next page or stops with success. A page that fails those checks but reports a total count of 0 counts as success, with totalRecords set to -1. Every other page lands in the final else branch, commented "checksum mismatch: the download stops as failed", which sets ret to false and breaks out of the loop.

That last branch is the weak spot. A verification failure is exactly the situation where a second request is most likely to help. The checksums exist to catch a response that came back damaged or incomplete, and the server has not moved anything. The code nevertheless treats such a failure the same as a final failure. The method returns false unless totalRecords happens to equal processedRecords. onDownloadFinished then fires fireInternalNetworkFailed, and the checksum list service can mark that forum received.

The structure of the loop already suggests how a retry can work. In the failure branch neither processedRecords nor totalRecords has been touched, so the while test that let this pass in still holds. A plain continue therefore goes round again and calls getResponseFromServer with the same offset. Because the counters are unchanged, the request built for this page, whether by createRequestParams or by setInput on the recursive path, is probably still the right one to send again. I do not need to rebuild anything. The token and connection check after each request also still runs, so losing the login or the network during a retry ends the loop the same way it does today.

I considered retrying by recursing into downloadAllPages, the way the next page is fetched. That would add a stack frame per retry on top of the frames the paging recursion already uses, and nothing is gained by it. Staying inside the loop is cheaper and keeps the retry local to the page that failed.

The setting needs two values. The first is how many times a failing page may be requested again; I keep it in checksumRetryLimit. The second is an optional pause before each new request, kept in checksumRetryDelayMillis. Both default to 0, so a service created the usual way through SyncManager.createService behaves exactly as now: the first failed page ends the download as failed. Public setters and getters go in the setter and getter section at the end of the class. The setters clamp negative values to 0, so a careless caller cannot produce a strange loop bound or a negative sleep.

The limit applies per page, not per forum. I track the spent retries in checksumRetriesUsed and reset it to 0 as soon as a page passes the checks, right after processedRecords is advanced. That reset happens before the save and before the recursive call for the next page, so the next page starts with its full allowance. I also reset the counter at the start of processCommand, so a service object that is run a second time does not inherit retries spent by an earlier run. I cannot reset it at the top of downloadAllPages, because that method is also the target of the paging recursion. A reset there would wipe the count in the middle of a page.

In the failure branch, if checksumRetriesUsed is below checksumRetryLimit, I increment it and write a line to syncLog naming the retry number and the limit. I then wait if a delay is configured and continue. Once the retries are used up, the old lines run unchanged: ret becomes false and the loop breaks. When a non-zero limit has run out, I also write a syncLog line saying so, so the log shows that the failure happened after retrying. When the limit is 0, no new log text appears and the branch does what it does today.

The wait lives in a small private helper, waitBeforeRetry, placed after processCommand. With a delay of 0 or less it returns true at once without touching the thread. Otherwise it calls Thread.sleep. An InterruptedException must not be swallowed, since the service runs as a Runnable on a worker thread and an interrupt probably means the sync is being cancelled. The helper therefore restores the interrupt flag, stores the exception in exceptionMessage as the method's own catch block does, and returns false. The caller then sets ret to false and breaks instead of retrying. The final counts-match check at the end of the method still applies afterwards, as it does for every other exit from the loop.

Some paths stay outside the retry on purpose. A page whose parse gives null still counts as "nothing to download" and succeeds. A page that fails the checks but reports a total of 0 still goes through the totalRecords = -1 branch. An empty page array still throws from the discussionPages[0] access and lands in the catch. A failed save still returns false directly. Only the branch that today means "this page did not verify" gains the retry. That keeps the change to the case the checksums were designed to detect.

Take a forum where the caller has set up totalRecords to allow the first pass, processedRecords is 0, and the retry limit is 2. Say the first two responses fail the checksum comparison and the third verifies with getTotalcount 30 and 20 items. Under the present lines, the first failure sets ret to false and breaks. The counts do not match, so the method returns false and the failure event fires. Under the new lines, the first failure logs retry 1 of 2 and loops, and the second logs retry 2 of 2 and loops. The third sets totalRecords to 30 and processedRecords to 20, resets the retry counter and saves the page. Because 20 differs from 30 and is not above it, it then recurses for the next page with a fresh allowance of two retries.

With the default limit of 0, the same first bad response goes straight to ret = false and break, exactly as today. No log line is written and no sleep happens. Callers that never touch the new setters therefore see no difference in results, events or log output.

I also have to mend two comments that would otherwise become false. The file header says that processCommand passes the result of downloadAllPages to onDownloadFinished and describes the paging. It should now mention that a failed page can be requested again when a limit is set. The comment in the final else branch should now say the download stops as failed only once no retries are left.

A test should pin down several things. With the default settings, a single mismatching page makes downloadAllPages return false, as it does now. With a limit of n, n failing responses followed by a good one lead to success, while n + 1 failing responses lead to failure. The allowance is per page, so two failing attempts on page one and two on page two both succeed under a limit of 2. processCommand resets the counter between runs. Negative values passed to either setter behave like 0. A test that interrupts the thread during the sleep should see false returned and the interrupt flag still set.

@@ -4,7 +4,10 @@
  * processCommand calls downloadAllPages and passes its boolean to onDownloadFinished, which fires
  * success through setServiceResponse or fires failure. Paging relies on the inherited
  * processedRecords and totalRecords counters. processedRecords is sent as client_received, and
- * each further page rebuilds the request with setInput before a recursive call.
+ * each further page rebuilds the request with setInput before a recursive call. A page that fails
+ * the status or checksum check can be requested again up to a configurable number of times, with
+ * an optional pause before each new request; by default no retry is made and the first bad page
+ * fails the download.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +31,21 @@
 	 * checksums, total count and data.
 	 */
 	public DiscussionListArrayDTOSerialized[] discussionPages=null;
+	/**
+	 * Number of times a page that fails the status or checksum check is requested again before
+	 * the download is reported as failed. The default of 0 fails on the first bad page.
+	 */
+	private int checksumRetryLimit = 0;
+	/**
+	 * Pause in milliseconds before a page that failed the checks is requested again; 0 retries
+	 * at once.
+	 */
+	private long checksumRetryDelayMillis = 0L;
+	/**
+	 * Retries already spent on the current page. Reset when a page passes the checks and when a
+	 * new download starts in processCommand.
+	 */
+	private int checksumRetriesUsed = 0;
 	/**
 	 * ********************************************************************
 	 * Constructor
@@ -214,6 +232,8 @@
 				{
 					this.totalRecords=this.discussionPages[0].getTotalcount();
 					this.processedRecords=this.processedRecords + this.discussionPages[0].getData().size();
+					// The page verified, so the next page starts with its full retry allowance.
+					this.checksumRetriesUsed = 0;
 					
 					if(this.totalRecords > 0)
 					{
@@ -255,7 +275,25 @@
 				}
 				else
 				{
-					// checksum mismatch: the download stops as failed
+					// The page failed the status or checksum check. While retries remain for this
+					// page, the same offset is requested again: the counters are untouched, so the
+					// while test still holds and the next pass repeats the request.
+					if (this.checksumRetriesUsed < this.checksumRetryLimit)
+					{
+						this.checksumRetriesUsed++;
+						this.syncLog.log("course content sync ","forum discussion detail page failed verification, retry " + this.checksumRetriesUsed + " of " + this.checksumRetryLimit);
+						if (!this.waitBeforeRetry())
+						{
+							ret = false;
+							break;
+						}
+						continue;
+					}
+					if (this.checksumRetryLimit > 0)
+					{
+						this.syncLog.log("course content sync ","forum discussion detail page failed verification, no retries left");
+					}
+					// checksum mismatch with no retries left: the download stops as failed
 					ret = false;
 					break;
 				}
@@ -283,8 +321,35 @@
 	 */
 	public void processCommand()
 	{
+		this.checksumRetriesUsed = 0;
 		boolean status = this.downloadAllPages();
 		this.onDownloadFinished(status);
+	}
+
+	/**
+	 * *********************************************************************
+	 * waitBeforeRetry() method pauses for checksumRetryDelayMillis before a
+	 * page that failed the checks is requested again. Returns false when the
+	 * wait is interrupted, so the download stops instead of retrying.
+	 ***********************************************************************
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (this.checksumRetryDelayMillis <= 0L)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(this.checksumRetryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			this.exceptionMessage = e;
+			return false;
+		}
 	}
 
 	@Override
@@ -306,6 +371,34 @@
 		this.serviceURL = " " + serviceURL;
 	}
 
+	/**
+	 * Sets how many times a page that fails the status or checksum check is requested again.
+	 * Negative values are treated as 0.
+	 */
+	public void setChecksumRetryLimit(int checksumRetryLimit)
+	{
+		this.checksumRetryLimit = Math.max(0, checksumRetryLimit);
+	}
+
+	public int getChecksumRetryLimit()
+	{
+		return checksumRetryLimit;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed page is requested again. Negative values
+	 * are treated as 0.
+	 */
+	public void setChecksumRetryDelayMillis(long checksumRetryDelayMillis)
+	{
+		this.checksumRetryDelayMillis = Math.max(0L, checksumRetryDelayMillis);
+	}
+
+	public long getChecksumRetryDelayMillis()
+	{
+		return checksumRetryDelayMillis;
+	}
+
 	@Override
 	public Object getServiceResponse()
 	{
